Payment on the buy-service screen can fail silently or pay the wrong way. Choosing net bank creates an order and then nothing happens. Choosing WeChat on a phone without WeChat, or with a version too old to pay, also creates an order, then closes the screen. Changing the selected method while the order request is still running can start a different SDK than the one the order was made for. Cancelling in Alipay shows the "payment failed" result screen. Methods that cannot run should be refused before any order is placed, and the order should always be paid the way it was made. A cancel should leave the user on this screen to try again, and a refused WeChat request should do the same.

Today the submit tap goes straight to getOrderServiceUrl with no check at all. That method turns checkedIndex into a paidWay code ("3", "2" or "1") and posts the order. When the server answers, onSuccessTrans reads checkedIndex again to choose between message 10 (WeChat) and message 20 (Alipay). Index 2 matches neither, so for net bank the order is created, UserConstants.tempPayWay and tempOrderId are filled, and then nothing follows. The user gets no message and no payment.

The second read of checkedIndex is a real race, not only untidy. The request is asynchronous, and the radio rows stay clickable the whole time. Suppose the user submits with WeChat selected, so checkedIndex is 0 and paidWay "3" is sent. Then, before the answer arrives, the user taps the Alipay row. The callback sees checkedIndex 1, posts message 20, and zhifubaoPayMethod builds an Alipay order string from an OrderServiceInfo the server signed for WeChat. To fix this, I capture the index once into a final local, orderedIndex, at the top of the order request. The paidWay mapping and the callback both read that local. In the same scenario, "3" is still sent and message 10 follows, whatever the radio shows by then.

For WeChat, weixinPayMethod calls api.sendReq, ignores its boolean result, stores the doctor in UserConstants.tempDoctorInfo and finishes. If WeChat is missing or refuses the request, the screen closes and nothing opens, so the user is simply dropped. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and sendReq reports whether the request went out. The library is already in use here, so these calls need no new dependency.

I add a private check that runs in onClick before getOrderServiceUrl, and the order is placed only if it returns true. For index 0 it requires WeChat to be installed and to support the API. Each failing case gets its own toast, so the user knows whether to install WeChat, upgrade it, or pick another method. Index 1 passes without a check. PayTask reports its own failures through mHandler, and probably copes with a missing Alipay app itself, so a local check would duplicate that. Index 2 is refused with a toast saying net bank is not supported yet. This is the only honest outcome, because the client has no net bank flow. Any other index returns false, which is only defensive, since the radio listeners set nothing but 0, 1 and 2.

I put the check in onClick rather than inside getOrderServiceUrl on purpose. getOrderServiceUrl is public and already skips the request when the doctor or its photo-service entry is missing. Keeping the availability check at the tap leaves that method's own behaviour alone, including the "1" mapping for index 2 if it is ever called directly. The check also has to come before the request. Checking in weixinPayMethod alone would still leave an unpaid order on the server each time.

Even when WeChat is installed and new enough, sendReq can still return false. In that case weixinPayMethod now shows a toast and returns early. It does not set tempDoctorInfo and does not finish, so the user stays on the screen and can submit again or switch to Alipay. The order from that attempt stays on the server unpaid, and a second submit places a fresh one and overwrites UserConstants.tempOrderId. That matches what already happens whenever a user submits twice. The Javadoc is corrected so it no longer claims the screen always closes at once.

On the Alipay side, mHandler maps "9000" to success, "8000" to pending, and everything else to failure, and then always calls goToPayResult. A user who only backs out of Alipay, which reports "6001", sees "支付失败" and a failed result screen. I add a "6001" branch before the final else. It shows "支付已取消" and breaks out of the switch case without opening the result screen. This works because the break inside the if leaves the switch before goToPayResult runs. payResultInfo keeps whatever it held before, but nothing reads it, since goToPayResult is not called. The Javadoc mapping and the inline comment that claimed the result screen opens for every status are both updated. "9000", "8000" and the remaining codes, null included, still produce exactly the same PayResultInfo values and toasts as before.

I do not treat other Alipay codes such as network errors as special here. They really are failed payments, and the result screen is the right place for them. Only a deliberate cancel should be quiet.

Two concrete cases show the difference. With net bank selected, a submit today posts paidWay "1", sets tempPayWay to "1", stores an order id, and then does nothing further. With the change, the tap shows "暂不支持网银支付，请选择其他支付方式" and no request is sent. In the second case, an Alipay result string with resultStatus "6001" today gives the toast "支付失败", PayResultInfo(1, -1, ""), and WXPayEntryActivity opening. With the change it gives "支付已取消" and the user stays on this screen.

Callers only start this activity with an intent carrying "param_info". Nothing about that changes: the extras, the views, and the form fields and codes sent to the server all stay the same. The only difference the server sees is that net bank and unusable-WeChat submits no longer arrive.

A duplicate-submit guard would also be reasonable. It would need a reliable hook for network failure in the HTTP handler, though, and this screen only overrides the success callbacks. That belongs in a separate piece of work.

A test should pin several things down. A radio change after submit must not change which message is posted. Index 2 must never reach HttpManager.post. With WeChat absent or too old, no request must be made and the matching toast must show. A false from sendReq must keep the activity alive and leave tempDoctorInfo untouched. And "6001" must not start the result activity, while "9000", "8000" and "4000" still do, with 1, 0 and -1 as the second PayResultInfo argument.

Every toast in the new check and in weixinPayMethod uses DialogManager.showToast, which this screen already uses for server error codes. The Alipay handler keeps its existing Toast.makeText style so it matches the neighbouring branches.

@@ -200,9 +200,12 @@
 		case R.id.head_tv_back:
 			finish();
 			break;
-		// Submitting only places the order; payment starts once the server answers.
+		// Submitting only places the order; payment starts once the server answers. A method
+		// that cannot be used on this device is refused here, before any order is created.
 		case R.id.pay_tv_submit:
-			getOrderServiceUrl();
+			if (checkPayWayAvailable()) {
+				getOrderServiceUrl();
+			}
 			break;
 		case R.id.pay_item_01:
 			mWeixinView.setChecked(true);
@@ -235,9 +238,38 @@
 	}
 
 	/**
+	 * Checks that the selected payment method can be started on this device before any order is
+	 * placed, and tells the user why not otherwise. WeChat needs the app installed and recent
+	 * enough to support payment. Alipay needs no check here; PayTask reports its own failures
+	 * through mHandler. Net bank has no client payment flow yet.
+	 *
+	 * @return true if an order may be placed for the selected method
+	 */
+	private boolean checkPayWayAvailable() {
+		if (checkedIndex == 0) {
+			if (!api.isWXAppInstalled()) {
+				DialogManager.showToast("未安装微信，请选择其他支付方式");
+				return false;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				DialogManager.showToast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+				return false;
+			}
+			return true;
+		} else if (checkedIndex == 1) {
+			return true;
+		} else if (checkedIndex == 2) {
+			DialogManager.showToast("暂不支持网银支付，请选择其他支付方式");
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the seven signed fields of the server's order into a PayReq and hands it to the
-	 * WeChat app. The doctor is kept in UserConstants.tempDoctorInfo because this activity
-	 * finishes at once and cannot pass it in an intent.
+	 * WeChat app. When the request is accepted, the doctor is kept in UserConstants.tempDoctorInfo
+	 * because this activity finishes at once and cannot pass it in an intent. When WeChat refuses
+	 * the request, the screen stays open so the user can try again or choose another method.
 	 */
 	public void weixinPayMethod(OrderServiceInfo vo) {
 		PayReq request = new PayReq();
@@ -248,7 +280,11 @@
 		request.nonceStr = vo.getNoncestr();
 		request.timeStamp = vo.getTimestamp();
 		request.sign = vo.getSign();
-		api.sendReq(request);
+		boolean sent = api.sendReq(request);
+		if (!sent) {
+			DialogManager.showToast("无法启动微信支付，请重试或选择其他支付方式");
+			return;
+		}
 		UserConstants.tempDoctorInfo = doctorInfo;
 		finish();
 	}
@@ -288,7 +324,9 @@
 
 	/**
 	 * Maps resultStatus to the second PayResultInfo argument: "9000" gives 1, "8000" gives 0, and
-	 * anything else, including null, gives -1. The first argument is always 1.
+	 * anything else, including null, gives -1. The first argument is always 1. "6001", the user
+	 * cancelling inside Alipay, builds no PayResultInfo and opens no result screen, so the user
+	 * stays here and can choose again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -306,14 +344,18 @@
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					payResultInfo = new PayResultInfo(1, 0, "");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消，不进入结果页，留在本页重新选择支付方式
+					Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+					break;
 				} else { // 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					payResultInfo = new PayResultInfo(1, -1, "");
 				}
 
-				// The result screen opens for every status, so failures and pending results are
-				// shown there too.
+				// The result screen opens for every status except a cancel, so failures and
+				// pending results are shown there too.
 				goToPayResult();
 
 				break;
@@ -413,14 +455,17 @@
 
 		// When the doctor or its photo-service entry is missing, submit sends nothing.
 		if (doctorInfo != null && doctorInfo.getPhotoServiceTypeUserTo() != null) {
+			// The method is fixed when the order is placed. The radio rows stay clickable while
+			// the request runs, so the callback must not read checkedIndex again.
+			final int orderedIndex = checkedIndex;
 			String paidWay = "";// 支付方式 3：微信 2：支付宝 1：网银
 			// The server codes run in reverse of the index: index 0 (WeChat) sends "3", 1 sends
 			// "2" and 2 sends "1".
-			if (checkedIndex == 0) {
+			if (orderedIndex == 0) {
 				paidWay = "3";
-			} else if (checkedIndex == 1) {
+			} else if (orderedIndex == 1) {
 				paidWay = "2";
-			} else if (checkedIndex == 2) {
+			} else if (orderedIndex == 2) {
 				paidWay = "1";
 			}
 
@@ -457,13 +502,14 @@
 					OrderServiceInfo vo = response.getData();
 					// A null data body does nothing. Otherwise the order id is stored on the
 					// doctor, which goes to the result screen, and in UserConstants. Only indices
-					// 0 and 1 then post a payment message.
+					// 0 and 1 then post a payment message, using the index the order was placed
+					// with rather than the one selected now.
 					if (vo != null) {
 						doctorInfo.setLastOrderId(vo.getOrderDetailId());
 						UserConstants.tempOrderId = vo.getOrderDetailId();
-						if (checkedIndex == 0) {// 微信
+						if (orderedIndex == 0) {// 微信
 							handler.obtainMessage(10, vo).sendToTarget();
-						} else if (checkedIndex == 1) {// 支付宝
+						} else if (orderedIndex == 1) {// 支付宝
 							handler.obtainMessage(20, vo).sendToTarget();
 						}
 					}
